Web videos can only be cued from the beginning, so anyone returning to a half-watched entry has to start over or seek once it is loaded. Let code holding the web player choose where the next cued entry begins, while ordinary playback still starts at zero.

cueCurrentVideo hands the current entry's path to webView.cueVideo together with a literal 0, so every entry is cued at its first second. Nothing on the path to that call can carry another offset. A caller who remembers where the user stopped can probably only wait for playback and then seek, which means the opening of the video may load and show first.

The page call already takes a start argument, so the smallest answer is to let a caller set that value in advance. I add setNextStartPosition, which takes milliseconds, and convert to whole seconds when cueing. I prefer this to reusing the last reported playback time automatically: that value may belong to a different entry, and it would change what existing callers get. The program keeps this player in a MusicPlayer variable, so code wanting the option needs a WebVideoPlayer reference; widening the shared type for something only this player offers seems wrong.

The offset has to apply once. If it stayed set, the following playlist entry would also start partway through, so cueCurrentVideo reads it and resets it to 0 before calling the page. It belongs to the next cue rather than to a particular entry: if the track changes before cueing happens, the new track receives it, and the caller has to set it again. That is worth stating in the method's comment. Negative values become 0. An offset past the end is passed through, because the length may not be known yet.

Today an entry is cued at 0 whatever the caller wants. With the option set to 93500, the next cue starts at 93 and the one after it at 0; with -200, or without any call, it starts at 0 as now. A test should pin down those values, especially that a second cue falls back to 0, and that the path passed to cueVideo is still the current entry's.

@@ -37,6 +37,11 @@
      */
     private float bufferedFraction = 0;
     private WebVideoView webView;
+    /**
+     * Start offset for the next cue, in milliseconds; cueCurrentVideo uses it once and resets it
+     * to 0.
+     */
+    private long nextStartMs = 0;
 
 
     private void saveCurrentVideo() {
@@ -51,9 +56,20 @@
      */
     private boolean ready = false;
 
+    /**
+     * Makes the next cued entry, whichever it is, begin at the given position instead of 0. Applies
+     * to one cue only; negative values count as 0.
+     */
+    public void setNextStartPosition(long positionMs) {
+        nextStartMs = Math.max(0, positionMs);
+    }
+
     private void cueCurrentVideo() {
-        // The entry's path is sent as the video id, and cueing always starts at 0 s.
-        webView.cueVideo(playlist.getCurrentSong().getPath(), 0);
+        // Whole seconds, e.g. 12750 ms starts at 12 s; reset so that later entries start at 0 s.
+        int startSec = (int) (nextStartMs / 1000);
+        nextStartMs = 0;
+        // The entry's path is sent as the video id.
+        webView.cueVideo(playlist.getCurrentSong().getPath(), startSec);
     }
 
     private void detachWebView() {
